Every row shows a share icon, but the adapter's own share handler does nothing. A screen that uses the adapter without overriding it gets an icon that silently ignores taps. Screens should be able to hide the icon, while it stays visible by default.

Today getView leaves iv_group_share visible on every row and gives it a click listener whenever the JSON fields read before it are present. Before the group's end date, that listener reads H5GroupUrl and calls onShareGroupBuy, which is an empty public method in this class. After the end date, it casts mContext to GroupBuyActivity and shows a toast. GroupBuyActivity builds the adapter with a plain new MyGroupAdapter(new JSONArray(), this), with no subclass body. So on that screen a tap on the icon before the end date does nothing at all. For example, an entry whose Group_Enddate lies in the future gets no visible response when its share icon is tapped.

I want a display option that the owning screen can turn off. It is a boolean field that defaults to true, with a public setter. A screen that never calls the setter keeps today's behaviour exactly, so GroupBuyActivity compiles and renders the same. I considered hiding the icon automatically when onShareGroupBuy is not overridden, but detecting overrides by reflection is fragile and surprising. Hiding the icon only for expired rows is a different question, because that case already has its own toast. An explicit option is simpler and states the caller's intent.

Visibility has to be set on every bind, because convertView is recycled. If it were set only when inflating, a row could keep a state from an earlier setting. I set it before the try block, because a JSONException there ends binding early and would otherwise leave a stale visibility. The listener is still attached as before. When the icon is GONE it cannot be tapped, so the listener does no harm. The setter calls notifyDataSetChanged so that visible rows update at once. Unlike setData, this needs no data from the caller.

With the default, an entry with a future end date shows the icon, and a tap reaches onShareGroupBuy as now. After setShareEnabled(false), the same entry and every recycled row show the icon as GONE. A test should pin down both the default and the hidden state on a reused convertView.

@@ -61,6 +61,11 @@
 	 * Cached once in the constructor for the two price format strings.
 	 */
 	private Resources mResources;
+	/**
+	 * Whether rows show the share icon. On by default; screens that do not override
+	 * onShareGroupBuy can turn it off so the icon does not ignore taps.
+	 */
+	private boolean mShareEnabled = true;
 
 	public MyGroupAdapter(JSONArray jsonArrayList, Context context) {
 		mContext = context;
@@ -71,6 +76,11 @@
 
 	public void setData(JSONArray jsonArrayList) {
 		jsonArrayMyGroup = jsonArrayList;
+	}
+
+	public void setShareEnabled(boolean enabled) {
+		mShareEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +124,9 @@
 			itemMy = (ItemMyGroupBuy) convertView.getTag();
 		}
 		
+		// Set on every bind, before any field is read, so a recycled row never keeps the share
+		// icon state of an earlier setting.
+		itemMy.iv_group_share.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
 		try {
 			// A missing key throws JSONException, which ends binding for this row. On a recycled
 			// row, any visibility and listeners set by an earlier binding then stay in place.
